Building the cloud scan engine always loads the persisted scan results into memory and drops the expired ones before the constructor returns. A host that creates the engine during its own start-up has to pay for that work right there, even if no scan follows for a while. Let the host choose to have the results loaded when the module's setup callback arrives instead, and let it ask for the load sooner if it needs the results earlier. The load must happen only once. Hosts that build the engine as they do today must see no difference.

The constructor finishes by calling `resultCache.warmUp()` and then `resultCache.evictExpired()`, with no condition around either. Its comment says the first loads persisted results into memory and the second drops expired or stale entries. Whoever constructs the engine therefore waits for both calls. Loading persisted results most likely means reading storage, which is an awkward thing to force on a thread that is only wiring objects together.

There is already a natural later moment for this work. The constructor registers an `InitListener` through `module.onSetup`, and today that listener only calls `applyCacheTimes(CloudEngine.this)`. If the load follows that call, the eviction also runs after the cache times have been re-applied. Entries are then probably judged against the times configured at setup rather than the ones read while the engine was being built.

I want this as a choice, not a new default. The security engine factory builds the engine with a single argument and presumably relies on the cache being filled afterwards. So the one-argument constructor stays and delegates to a new two-argument one with `CacheLoad.ON_CREATE`. The other value, `CacheLoad.ON_SETUP`, postpones the load. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which moment is meant.

Starting a background thread from the constructor would also free the caller, but it would introduce a thread this class has to own, and results would turn up at an unpredictable time. The setup callback is a hook the class already uses, so postponing to it adds no new machinery. A host that wants the results before setup can call a public `loadCache()`, which the constructor and the listener use as well. That keeps the order of warm-up and eviction in one place.

The load must not repeat. With the default choice the constructor loads, and the listener later calls `loadCache()` again; with the postponed choice the host may call it before setup arrives. A `cacheLoaded` flag makes every call after a successful one do nothing. I set it only after both calls return, so if the warm-up throws, a later call can try again instead of leaving the cache permanently marked as loaded.

The less obvious case is the registration order. The listener is handed to the module before `resultCache` is assigned, so if the module is already set up and invokes the callback immediately, there is no cache to fill yet. Under the postponed choice that would lose the only signal. `loadCache()` therefore records `loadRequested` before it looks at `resultCache`, and the end of the constructor loads if a request has been recorded. I prefer this to moving the registration, because its position relative to the other steps may matter to the module.

The callback might also arrive on another thread; whether it can still has to be checked in the module. `loadCache()` is synchronized, and the constructor's final check holds the same lock. Either the callback gets there first and the constructor finds the recorded request, or the constructor finishes its check first and the callback then finds the assigned cache. Neither order drops the load or runs it twice.

Take `new CloudEngine(module)`. Today it returns after one `warmUp()` and one `evictExpired()`; with the new lines it still does, and the setup callback adds no further load. Take `new CloudEngine(module, CacheLoad.ON_SETUP)` with a callback that comes later: the constructor returns with neither method called, and the callback re-applies the times, warms the cache and evicts, in that order. If the callback fires during registration instead, `loadRequested` is true at the end of the constructor and the load happens there.

Tests should pin down those three cases, plus an explicit `loadCache()` before setup followed by the callback, which must give a single load. One cost deserves a place in the documentation: until a postponed load has run, persisted results are not in memory, so early scans probably miss them. It also still has to be checked that `warmUp()` copes with entries stored in the meantime, since with the postponed choice scans can run before it.

@@ -25,6 +25,10 @@
     public final ResultCache resultCache;
     public final CacheTimeHolder cacheHolder;
 
+    // Both guarded by this.
+    private boolean loadRequested;
+    private boolean cacheLoaded;
+
     /**
      * Apply the currently configured cache times to the result cache.
      */
@@ -34,7 +38,15 @@
         }
     }
 
+    /** Creates the engine and loads the persisted results right away. */
     public CloudEngine(SdkModule module) {
+        this(module, CacheLoad.ON_CREATE);
+    }
+
+    /**
+     * Creates the engine and loads the persisted results at the given moment.
+     */
+    public CloudEngine(SdkModule module, CacheLoad cacheLoad) {
         super(module);
 
         this.context = module.getContext();
@@ -46,24 +58,57 @@
         // Attach the scan config to the scanner.
         scanner.setScanConfig(new ScanConfig(module, cacheTime));
 
-        // Register a callback that re-applies the cache times to the result cache.
+        // Register a callback that re-applies the cache times to the result cache
+        // and loads the persisted results if that has not happened yet.
         module.onSetup(new InitListener());
 
         this.resultCache = new ResultCache(context, cacheTime.getCacheTime());
         this.session = new ScanSession(context, scanner, resultCache);
         this.cacheHolder = new CacheTimeHolder(cacheTime);
 
-        // Load persisted results into memory, then drop expired or stale entries.
-        resultCache.warmUp();
-        resultCache.evictExpired();
+        // The setup callback may already have asked for the load, before there was a cache.
+        synchronized (this) {
+            if (cacheLoad == CacheLoad.ON_CREATE || loadRequested) {
+                loadCache();
+            }
+        }
 
     }
 
-    /** Callback that re-applies the cache times to the result cache. */
+    /**
+     * Load persisted results into memory, then drop expired or stale entries.
+     * Does nothing once the results have been loaded.
+     */
+    public synchronized void loadCache() {
+        loadRequested = true;
+        if (resultCache == null || cacheLoaded) {
+            return;
+        }
+        resultCache.warmUp();
+        resultCache.evictExpired();
+        cacheLoaded = true;
+    }
+
+    /** The moment at which the persisted results are loaded into memory. */
+    public enum CacheLoad {
+        /** While the engine is being created. */
+        ON_CREATE,
+        /**
+         * When the setup callback arrives, or on an earlier {@link #loadCache()}.
+         * Until then persisted results are not in memory.
+         */
+        ON_SETUP
+    }
+
+    /**
+     * Callback that re-applies the cache times to the result cache and loads
+     * the persisted results if that has not happened yet.
+     */
     public final class InitListener implements SdkCallback {
         @Override
         public final void invoke() {
             applyCacheTimes(CloudEngine.this);
+            loadCache();
         }
     }
 
